On the article search screen the past-search chips ignore what is being typed: all of them stay up whatever the query is. Deleting a query by hand after a search is worse. The results stay, the clear button disappears, and there is no direct way back to the history.

While the history is up, it should narrow to past searches containing every typed word, in any case or order, with those starting with the first word leading. An emptied field, however emptied, should bring back the full history. Results stay while a non-empty query is edited, and saved history must not change.

The search screen has two faces: a history panel with chips for past searches, and the result pages. The query field sits above both, but today it hardly influences which face is up. When the text changes, `afterTextChanged` shows or hides `imgClean` and puts the cursor at the end. It does not touch the chips and it does not touch the panel.

That leaves two gaps. The first is that the chips never react to typing. `getSearch` hands the whole of `flowList` to `inflate.flow.setLables`, and nothing in the text listener renders the chips again. Someone who remembers part of an earlier search has to read through every chip, although the field already holds enough to pick the right ones.

The second gap is a small dead end. The only code that turns the results back into the history is the `R.id.img_clean` branch. If I search and then delete the query with the keyboard, `afterTextChanged` sets `imgClean` to `View.GONE` as soon as the field is empty. The results for the old query remain, and the control that would bring back the history has just vanished. To get out I have to type a character merely to make the clear button reappear, and then tap it.

Both gaps have the same cause: the switch between the two faces belongs to individual actions and not to the state of the field. The visibility assignments are spread over the `img_clean` branch, `strSearch` and `initStr`, and `initStr` even hides `linearArticle` just before `strSearch` shows it again. I want one function for each face, and one small decision about the query that the text listener makes on every change.

The decision has three cases. An empty field means the history view, reloaded from storage. A non-empty field with the history up means the chips are narrowed to the query. A non-empty field with the results up means nothing happens. The last case is deliberate. I could return to the history on the first keystroke after a search, but then a user who corrects one letter loses the articles they are reading. Today the results survive such a correction, and I see no reason to take that away.

To tell the second case from the third I need to know which face is showing. I could read `relativeList.visibility`, but its starting value comes from the layout, and a view property is a poor place to keep a rule. A `showingResults` flag, set only by the two functions that switch faces, says it directly. It starts as false, which fits a screen that opens on its history.

The narrowing must not be done on `flowList` itself. The opening comment of the class says that `initStr` writes the whole list back to storage, so dropping the entries that do not match would delete them for good at the next search. `matchHistory` therefore builds a fresh list each time and leaves `flowList` alone. The stored string keeps its format as well, since only what is drawn changes.

For the matching I split the query on spaces and ask that every word occurs somewhere in the entry, ignoring case. A plain substring test would be shorter, but it would miss an entry whose words were typed in another order. Entries that start with the first word go ahead of the rest, and inside each group the stored order is kept. Take a stored history of "Hair mask:sunscreen:face mask". Typing "s" today leaves the three chips as they were: Hair mask, sunscreen, face mask. With the new code sunscreen comes first, because it starts with the letter, followed by Hair mask and face mask, which only contain it. Typing "mask face" leaves just face mask.

A query made only of spaces gives no words at all, and `matchHistory` then returns a copy of the full list. That seems kinder than a blank panel for someone who has hit the space bar by accident. A real word that matches nothing does leave the panel without chips, which is honest: there is no such past search. The field is not empty in either case, so the clear button stays available. One consequence I accept is that an input method which composes syllables before committing characters will show few or no chips until the characters are committed. Each change runs the match again, so the right chips appear at that point.

The chip tap needs care. The present handler sets the text and then calls `hide()`, which runs the search. Once the text listener narrows the chips, that `setText` would rebuild the chip row in the middle of the tap that came from it. Calling `showResults()` before setting the text avoids this, because the listener then finds the results up and a non-empty query, and does nothing. The search that follows calls `showResults()` again, and repeating the same assignments is harmless.

Drawing the chips more often raises the question of what `setLables` does with chips already in the row. It probably replaces them, since the clear button already leads to a second call today, but I would rather not rely on that for every keystroke. Calling `removeAllViews()` first, as the `clean_str` branch already does, makes the result the same either way. The order of `setLables` followed by `setOnItemClickListener` stays as it is now, in case the widget depends on it. The field comment puts the list at no more than 8 entries, so redrawing on each change is cheap.

With the listener in charge, the `img_clean` branch shrinks to clearing the field. `setText("")` reaches `afterTextChanged`, the empty query leads to `showHistory()`, and that makes the same visibility assignments and the same `getSearch()` call the branch makes now. Keeping the old lines there too would load and draw everything twice. In the same way `strSearch` calls `showResults()`, which also takes over hiding `txtEmpty`, so `initStr` is left with recording the query. Searching with an empty field still shows results without recording anything, as its comment says.

The screen is opened from `FindFragment` with a plain intent that carries no extras, so nothing changes for that caller. What users will notice is limited to the chips following the query and the history returning when the field becomes empty.

Tests should pin down both behaviours and what they must not disturb. With the three-entry history above, typing "s" should give the chips in the order sunscreen, Hair mask, face mask, and the stored string should be identical afterwards. After a search, setting the field to an empty text should show `relativeList` and hide `linearArticle`, while changing it to another non-empty text should leave the results up. Tapping a chip from a narrowed row should end on the results with that chip's text in the field. Last, a search made while the chips are narrowed should keep the non-matching entries in storage, because that is the mistake a later simplification could most easily bring in.

@@ -5,6 +5,10 @@
  * the tag list and wires the input listeners. The tags come back through onSuccess, which builds
  * the tabs and the pager. flowList mirrors the stored history and is loaded by getSearch, because
  * initStr writes the whole list back to storage.
+ *
+ * The screen shows either the history view or the result pages. While the history view is up, its
+ * chips are the part of flowList that matches the query being typed. Emptying the field, by hand or
+ * with the clear button, always brings the whole history back.
  */
 package com.quaberex.meiye.Activity
 
@@ -43,6 +47,11 @@
      * In-memory history, oldest first, holding at most 8 entries.
      */
     private val flowList = ArrayList<String>()
+    /**
+     * True while the result pages are up, false while the history view is. Only showHistory and
+     * showResults set it, together with the views.
+     */
+    private var showingResults = false
     private lateinit var inflate: ActivityFindSearchBinding
     private lateinit var findPresenter: FindPresenter
     /**
@@ -101,6 +110,7 @@
                 } else {
                     inflate.imgClean.visibility = View.GONE
                 }
+                followQuery(editable.toString())
                 // Keeps the cursor after the last character, also after a history chip sets the
                 // text.
                 inflate.etShare.setSelection(editable.length)
@@ -144,16 +154,9 @@
                 inflate.flow.removeAllViews()
                 flowList.clear()
             }
-            // Clears the query and switches from the results back to the history view, reloading
-            // the chips from storage.
-            R.id.img_clean -> {
-                inflate.etShare.setText("")
-                inflate.flow.visibility = View.VISIBLE
-                inflate.relativeList.visibility = View.VISIBLE
-                inflate.txtEmpty.visibility = View.GONE
-                inflate.linearArticle.visibility = View.GONE
-                getSearch()
-            }
+            // Clears the query. The text listener then switches back to the history view and
+            // reloads the chips from storage.
+            R.id.img_clean -> inflate.etShare.setText("")
             R.id.txt_share -> strSearch()
         }
     }
@@ -172,9 +175,55 @@
             }
         }
 
-        inflate.flow.setLables(flowList)
+        showChips(inflate.etShare.text.toString())
+    }
+
+    /**
+     * Called on every change of the query. An empty query brings the history view back. Otherwise
+     * the chips are narrowed while the history view is up, and results already shown stay until
+     * the next search.
+     */
+    private fun followQuery(query: String) {
+        if (query.isEmpty()) {
+            showHistory()
+        } else if (!showingResults) {
+            showChips(query)
+        }
+    }
+
+    /**
+     * Switches to the history view and reloads the chips from storage.
+     */
+    private fun showHistory() {
+        showingResults = false
+        inflate.flow.visibility = View.VISIBLE
+        inflate.relativeList.visibility = View.VISIBLE
+        inflate.txtEmpty.visibility = View.GONE
+        inflate.linearArticle.visibility = View.GONE
+        getSearch()
+    }
+
+    /**
+     * Hides the history view and shows the result pages.
+     */
+    private fun showResults() {
+        showingResults = true
+        inflate.relativeList.visibility = View.GONE
+        inflate.txtEmpty.visibility = View.GONE
+        inflate.linearArticle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the chips of the history entries that match the query.
+     */
+    private fun showChips(query: String) {
+        inflate.flow.removeAllViews()
+        inflate.flow.setLables(matchHistory(query))
         inflate.flow.setOnItemClickListener(object : FlowLayout.OnFlowLayout {
             override fun OnItemIndex(s: String) {
+                // The results come up first, so that setting the text does not redraw the chips
+                // in the middle of the tap.
+                showResults()
                 inflate.etShare.setText(s)
                 hide()
             }
@@ -182,13 +231,37 @@
     }
 
     /**
+     * Entries that contain every word of the query, ignoring case. Those starting with the first
+     * word come first, and each group keeps the stored order. A blank query matches everything.
+     * Always a new list: flowList has to stay whole, because initStr writes it back to storage.
+     */
+    private fun matchHistory(query: String): ArrayList<String> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ArrayList(flowList)
+        }
+        val leading = ArrayList<String>()
+        val others = ArrayList<String>()
+        for (s in flowList) {
+            if (!words.all { s.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            if (s.startsWith(words[0], ignoreCase = true)) {
+                leading.add(s)
+            } else {
+                others.add(s)
+            }
+        }
+        leading.addAll(others)
+        return leading
+    }
+
+    /**
      * 搜索事件
      */
     private fun strSearch() {
         initStr()
-        // Hides the history panel and shows the result pages.
-        inflate.relativeList.visibility = View.GONE
-        inflate.linearArticle.visibility = View.VISIBLE
+        showResults()
 
         // Sticky, so a subscriber that registers after this post still receives the latest query.
         EventBus.getDefault().postSticky(MessageEvent(inflate.etShare.text.toString()))
@@ -197,9 +270,6 @@
     }
 
     private fun initStr() {
-        inflate.linearArticle.visibility = View.GONE
-        inflate.txtEmpty.visibility = View.GONE
-
         // An empty query is not recorded, but strSearch still shows the results for it.
         if (inflate.etShare.text.length > 0) {
             // A repeated term is moved to the end instead of being stored twice.
